The all-songs endpoint constant is just the bare path "all_songs". Every other endpoint is a full URL under the API base, so a request built from it points nowhere. The endpoints also read a base URL that is declared after them. They only work while that base stays a compile-time constant; otherwise they silently become "null…" URLs. Every endpoint should be a full URL, whatever the declaration order.

Every METHOD_ endpoint is built as Constant.SERVER_URL plus a path, except METHOD_ALL_SONGS. It is assigned only "all_songs". A network call that uses it the way the other endpoints are used gets a relative string with no scheme or host, so the all-songs request cannot reach the server. It looks like a simple omission of the base prefix, and the fix is to give it the same form as its neighbours.

The second weakness is spelled out in the existing comment above METHOD_REGISTER. SERVER_URL is declared far below the endpoints, and the forward reference only yields correct values because the compiler folds the constant. If the base URL ever came from a non-constant expression, static initialisation would run top to bottom. Each endpoint would then read SERVER_URL while it is still null, and METHOD_REGISTER would be "nullsignup". Nothing would fail loudly. The qualified-name trick hides the ordering problem rather than solving it. I prefer to declare SERVER_URL ahead of the endpoint block, keeping its "// Api Constant" label, and drop the later declaration. The ordering is then correct however the value is produced. I keep the Constant.SERVER_URL qualifier on the endpoints so those lines stay untouched. The comment is rewritten, because it would otherwise describe a forward reference that no longer exists.

Examples: today METHOD_ALL_SONGS is "all_songs". Afterwards it is SERVER_URL followed by "all_songs", in the same shape as METHOD_HOME. METHOD_REGISTER is SERVER_URL followed by "signup" both before and after, since SERVER_URL is still a compile-time constant. Its value and the name SERVER_URL do not change, so other code referring to it is unaffected.

One caller-visible difference remains: the value of METHOD_ALL_SONGS. Some code probably worked around the bare path by prepending the base itself. Any such spot still has to be checked, or it would end up with the base URL twice. A test should assert that every METHOD_ endpoint, including METHOD_ALL_SONGS, starts with SERVER_URL. It should also assert that METHOD_ALL_SONGS equals SERVER_URL followed by "all_songs".

@@ -26,12 +26,12 @@
  */
 public class Constant implements Serializable {
 
+    // Api Constant
+    public static final String SERVER_URL = "https://api.example/public/api/v1/";
     /**
-     * SERVER_URL is declared further down; the qualified name Constant.SERVER_URL makes this
-     * forward reference legal. Because SERVER_URL is a compile-time constant, each sum is folded
-     * at compile time, e.g. SERVER_URL + "signup" becomes one literal. If SERVER_URL got a
-     * non-constant initializer, these fields would be set first and read it as null, giving
-     * "nullsignup".
+     * SERVER_URL is declared above every endpoint, so each endpoint reads an initialized base
+     * URL even if SERVER_URL stops being a compile-time constant. Every endpoint below is
+     * SERVER_URL followed by its path, e.g. SERVER_URL + "signup".
      */
     public static final String METHOD_REGISTER = Constant.SERVER_URL + "signup";
     public static final String METHOD_APP_DETAILS = Constant.SERVER_URL + "app_details";
@@ -48,7 +48,7 @@
     public static final String METHOD_LOGOUT = Constant.SERVER_URL + "logout_user_remotely";
     public static final String METHOD_ALBUM = Constant.SERVER_URL + "album";
     public static final String METHOD_PLAYLIST = Constant.SERVER_URL + "playlist";
-    public static final String METHOD_ALL_SONGS = "all_songs";
+    public static final String METHOD_ALL_SONGS = Constant.SERVER_URL + "all_songs";
     public static final String METHOD_SONG_BY_ARTISTS = Constant.SERVER_URL + "song_by_artists";
     public static final String METHOD_SONG_BY_ALBUMS = Constant.SERVER_URL + "song_by_album";
     public static final String METHOD_SONG_BY_PLAYLIST = Constant.SERVER_URL + "song_by_playlist";
@@ -97,8 +97,6 @@
     public static final String DARK_MODE_ON = "on";
     public static final String DARK_MODE_OFF = "off";
     public static final String DARK_MODE_SYSTEM = "system";
-    // Api Constant
-    public static final String SERVER_URL = "https://api.example/public/api/v1/";
     public static final String TAG_ROOT = "ONLINE_MP3_APP";
     /**
      * From here down the values are lowercase snake_case keys, e.g. TAG_CID is "category_id".
